When the server reports that the user has no edit history, the screen shows a brief toast and then just an empty, blank list. Nothing stays on screen to say the history is empty or that pulling down refreshes it. The same "history empty" toast also appears when a later page comes back without data, even though the list is full of items. That message is wrong. I want a lasting empty-state message inside the list once the history is known to be empty. Running past the last page should give the usual "no more data" message instead.

Today onReqSuccess treats any body that does not start with "[" the same way, whatever page was requested. It toasts "您的编辑历史为空！", stops the loading overlay and returns. The list and lastLoadItem are left as they were. A body of "[]" goes down the normal path instead. It sets lastLoadItem to 0, clears the list on a refresh and notifies the adapter. After either path the user sees a bare list, with a toast only on the first path. On a pull-up that gets a non-array body, the toast says the whole history is empty while thirty rows are still on screen.

Two things are missing. The list has no visible empty state. The non-array path also does not know whether it answered the first page or a later one. The page is already known from mPage[mNowTagNumber]. It is 1 on the first load and after a pull-down, and it goes up only after a successful array response. So the branch can tell "the history is empty" apart from "there is nothing past the last page".

For the empty state I use a TextView built in code and handed to PullToRefreshListView.setEmptyView. The pull-to-refresh library already supports this. It wraps the view next to the ListView, and the ListView shows it only while the adapter is empty. I could add a view to the layout instead, but that means touching resources outside this class. A built view keeps the feature here. I create the view in initView but attach it only once the server has said the history is empty. If I attached it at once, it would also show after a network error. There the list is empty only because nothing loaded, and the existing error toast is the right message. Once attached, it hides itself as soon as a later refresh fills the adapter. A later failed refresh leaves the last known empty state in place, which is fair. The library should still allow a pull-down over an empty adapter, so "下拉可以刷新" in the message is true. That is probably so in this library version, but it still has to be checked on a device.

The non-array branch now splits on the page. On page 1 it clears the current tag's list, notifies the adapter, attaches the empty view and keeps the existing "您的编辑历史为空！" toast. On a later page it shows the text the pull-up handler already uses, "没有更多数据可以加载,请尝试下拉刷新". In both cases lastLoadItem[mNowTagNumber] is set to 0. Further pull-ups are then stopped locally by the existing "< 15" check and send no request. Clearing the list on page 1 also fixes a pull-down on a non-empty list that gets back a non-array body. The old rows no longer stay behind under an "empty" toast.

The array path needs one small addition. After the data is added and the adapter notified, an empty nowList also attaches the empty view. This covers "[]" on the first page. On a later page an empty array cannot empty the list, because nothing is cleared when isRefresh is false, so the check only fires where it should.

Here are two examples. First, the first load gets an empty body. Today the user sees the toast and a blank list, and lastLoadItem[0] stays 15 and mPage[0] stays 1. A pull-up then asks for page 1 again with isRefresh false. With the change, the list shows "您的编辑历史为空，下拉可以刷新", lastLoadItem[0] becomes 0, and a pull-up gets the local "no more data" toast. Second, a pull-up on page 3 gets "null". Today the user is told the history is empty. With the change the user is told there is nothing more to load, the 30 rows stay, and lastLoadItem[0] is 0.

The change needs an import for android.view.Gravity to center the text, and a field to hold the view between initView and the callback. The comment on the non-array branch has to be rewritten, since it no longer treats every such body as an empty history. The request, its URL, the caching of the first page and the error path stay as they are.

A test should pin down several cases. Page 1 with "" or "[]" shows the empty view and sets lastLoadItem to 0. Page 2 with a non-array body keeps the rows and shows the "no more data" toast. A network error on the first load does not show the empty view. A successful refresh after an empty state hides it again.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 	private AnimationDrawable anim;
 	private ImageView loading_frame;
 	private LinearLayout loading_frame_bg;
+	private TextView mEmptyView;// 编辑历史为空时显示在列表中的提示
 	private long mLoadingStartTime;
 	private int mNowTagNumber;// 当前展示的标签号码
 	private List<SentenceItemAdapter> sentenceAdapterList;
@@ -97,6 +99,12 @@
 		mEdit_Records_ListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Needs sentenceAdapterList, so initData must run before initView.
 		mEdit_Records_ListView.setAdapter(sentenceAdapterList.get(0));
+
+		// 编辑历史为空时的提示；只有服务器确认为空后才挂到列表上，网络失败时不显示
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("您的编辑历史为空，下拉可以刷新");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
 
 		// 长按直接复制该条内容
 		mEdit_Records_ListView
@@ -223,9 +231,18 @@
 		mEdit_Records_ListView.onRefreshComplete();
 		LogUtils.i("请求结果==" + response);
 
-		// Any body that is not a JSON array, including null, is treated as an empty history.
+		// A body that is not a JSON array, including null, means an empty history on page 1 and
+		// the end of the list on any later page; either way no further pull-up is sent.
 		if (response == null || !response.startsWith("[")) {
-			WidgetUtils.showTextToast("您的编辑历史为空！");
+			if (mPage[mNowTagNumber] == 1) {
+				mTagList.get(mNowTagNumber).clear();
+				sentenceAdapterList.get(mNowTagNumber).notifyDataSetChanged();
+				mEdit_Records_ListView.setEmptyView(mEmptyView);
+				WidgetUtils.showTextToast("您的编辑历史为空！");
+			} else {
+				WidgetUtils.showTextToast("没有更多数据可以加载,请尝试下拉刷新");
+			}
+			lastLoadItem[mNowTagNumber] = 0;
 			stopLoadingFrame();
 			return;
 		}
@@ -257,6 +274,10 @@
 			nowList.addAll(data);
 			stopLoadingFrame();
 			sentenceAdapterList.get(mNowTagNumber).notifyDataSetChanged();
+			// An empty first page ("[]") shows the same empty-history hint.
+			if (nowList.isEmpty()) {
+				mEdit_Records_ListView.setEmptyView(mEmptyView);
+			}
 			LogUtils.d("" + data.size());
 		}
 	}
